The promotion screen's list requests can overlap, and nothing stops an older reply from being shown after a newer one. If the user switches between the profit and order lists, or refreshes while a page is still loading, the earlier reply can arrive last. Its rows then reach the view and get replaced or appended under the wrong list or page. Only the reply to the most recent list request should ever reach the screen. There should also be a way to drop a request that is still running when the screen no longer wants its result.

The presenter has four request methods: profit_list, today_profit_list, today_order_list and order_list. Each builds the same pipeline. The HttpUtil call is mapped through Gson into ProfitMoney, subscribed on the io scheduler and observed on the Android main thread. Then it is handed to two anonymous consumers. The success consumer dismisses the dialog, calls loadingErrorOrComplete, and on status 0 passes the result list to backmoneys. The error consumer logs, dismisses and calls loadingErrorOrComplete. What each method does with the return value of subscribe is the whole problem: it throws it away. Once a request has started, the presenter has no handle on it.

That matters because all four lists feed the same view method. The comment inside today_profit_list says a status-0 reply goes to backmoneys whatever its page, and that the activity decides from its own pageNo whether to replace or append. So the view has no way to tell which request a batch of rows belongs to. It just trusts that the rows it receives answer the request it made last. Nothing here guarantees that ordering. Four independent network calls can finish in any order.

Here is an example with the present lines. A profit_list request is in flight and the user switches to the list served by today_order_list, which starts a second request. If the order reply comes back first, backmoneys receives the order rows. A moment later the late profit reply arrives, passes the status check, and backmoneys is called again with profit rows. The screen ends up showing profit rows in the order list, either replacing the order rows or added after them depending on the activity's pageNo. loadingErrorOrComplete and dismiss also run twice. The same happens inside one list when a load-more and a pull-to-refresh overlap.

With the new lines, the same sequence goes differently. When today_order_list starts, it first drops whatever request is still pending, which is the profit_list subscription. Then it stores its own subscription. The profit reply is never delivered to the consumers. backmoneys is called once, with the order rows, and dismiss and loadingErrorOrComplete run once, from the request the user is actually waiting on.

The mechanism is a single Disposable field holding the subscription of the latest list request, plus a small public method that disposes it and clears the field. Each of the four methods calls that method and then assigns the result of its subscribe chain to the field. In RxJava 2, subscribe with two consumers returns a Disposable for both Observable and Flowable, so the assignment does not depend on which one HttpUtil returns. Disposable comes from io.reactivex.disposables, so one import is needed next to the existing Consumer and Function imports.

I prefer disposing over the other approach the code suggests, a request counter checked inside each consumer. A counter would mean touching all eight consumers with the same comparison. It would also leave the dropped network call running and parsing JSON on the io thread for nothing. Disposing stops delivery in one place per method. If the HTTP adapter ties cancellation to disposal, which it probably does, it also cancels the underlying call. A CompositeDisposable does not fit either, because its purpose is to hold every subscription and dispose them all together. Here exactly one should survive.

Timing deserves a check. The consumers run on the main thread because of observeOn, and the request methods are probably called from the main thread too, by the activity. In RxJava 2, the observeOn stage checks its disposed flag before it hands a queued item downstream. So a reply that has already been posted to the main looper but not yet drained is still discarded once dispose has returned. Because dispose and delivery share a thread, there is no window in which a stale reply slips through after the newer request has started.

Disposing a subscription that has already completed does nothing, so I do not need to clear the field from inside the consumers when a request finishes. The next request disposes a finished Disposable harmlessly and overwrites it. Clearing it from the consumers would also mean checking that the field still holds the same subscription, which adds complexity for no gain. The null check in the drop method covers the very first request, when nothing has been stored yet.

There is one behavioural consequence I need to state in the comments. A dropped request never calls dismiss or loadingErrorOrComplete. When a newer request replaces it, this is fine, because the newer one calls both when it finishes, and the dialog is the single lazily created instance that dismiss already targets. If the screen calls the public drop method on its own, for example when it stops showing lists, nothing closes the refresh header or the dialog on its behalf. The caller has to do that itself. I will say so in the method's comment rather than call the view from there. Calling the view in that case would report a completion that never happened.

The existing comments need mending where the new behaviour makes them wrong. The file header says every reply, good or failed, first dismisses the dialog and calls loadingErrorOrComplete. That is no longer true of a superseded reply, so the header should say that only one list request is live at a time and that the rule applies to replies that are handled. The comment in today_profit_list about status-0 replies going to backmoneys whatever their page should say that this applies to the latest request only. The other consumer comments describe the order inside a handled reply, and they stay accurate.

I keep the public surface compatible. The four request methods keep their names and signatures, and ProfitActivity still extends MVPBaseActivity with this presenter type exactly as today. showProDialog and dismiss are unchanged. The only addition a caller can see is the new public drop method, which it is free to ignore. Status handling, the toast on a non-empty message, and the log line on errors stay as they are in the consumers. No request parameter or server contract changes.

On edge cases: calling the same method twice for the same page, as a double tap on refresh might, now yields one delivery instead of two, which is the intended outcome. An error on the newest request still reaches the error consumer and still closes the loader. Only errors from dropped requests are silenced, along with their success replies. A parse failure in the map function of a dropped request is also never reported, which is acceptable because its result was unwanted anyway.

A test should pin the ordering guarantee down. It would need to drive the sources by hand, probably by routing the HttpUtil calls through subjects and replacing the main-thread scheduler with a trampoline through the RxAndroid plugin hooks. It should start profit_list, then order_list, emit the order reply and then the profit reply, and check that backmoneys was called exactly once with the order rows. A second case should start one request, call the drop method, emit the reply, and check that neither backmoneys nor loadingErrorOrComplete was called. A third should show that a single uninterrupted request still behaves exactly as before for both status 0 and a failing status with a message.

@@ -1,10 +1,11 @@
 /*
  * Runs the four paged list requests for the promotion screen and hands their rows to the view.
  * Each request method sends the map through its own HttpUtil call, parses the JSON reply into
- * ProfitMoney with Gson on the io scheduler, and handles it on the Android main thread. Every
- * reply, good or failed, first dismisses the progress dialog and calls loadingErrorOrComplete;
- * then a status of 0 passes the result list to backmoneys, and any other status shows the reply's
- * message as a toast when it is not empty.
+ * ProfitMoney with Gson on the io scheduler, and handles it on the Android main thread. Only one
+ * list request is live at a time: starting any of the four drops the one still in flight, whose
+ * reply is then never handled. Every reply that is handled, good or failed, first dismisses the
+ * progress dialog and calls loadingErrorOrComplete; then a status of 0 passes the result list to
+ * backmoneys, and any other status shows the reply's message as a toast when it is not empty.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.profit;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +37,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The subscription of the latest list request. Every request method disposes it before
+     * starting, so a slower earlier reply can never reach the view after a newer request.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Drops the list request still in flight, if any, so its reply is never handled. Called before
+     * every new list request; the screen may also call it when it no longer wants the result. A
+     * dropped request neither dismisses the dialog nor calls loadingErrorOrComplete, so a caller
+     * that drops one without starting another has to close its own loader.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public void showProDialog() {
         // With no view there is no context to build the dialog from, so the call does nothing.
         if (mView != null) {
@@ -59,8 +80,9 @@
     public void profit_list(Map<String, String> map) {
         // Cumulative profit list; parsing runs inside map, so it happens on the io thread picked
         // by subscribeOn, and a Gson parse failure reaches the Throwable consumer rather than the
-        // success one.
-        HttpUtil.profit_list(map).map(new Function<JsonObject, ProfitMoney>() {
+        // success one. Any earlier list request is dropped first, so only this reply is handled.
+        cancelRequest();
+        pendingRequest = HttpUtil.profit_list(map).map(new Function<JsonObject, ProfitMoney>() {
             @Override
             public ProfitMoney apply(JsonObject s) throws Exception {
                 Gson gson = new Gson();
@@ -112,24 +134,26 @@
     public void today_profit_list(Map<String, String> map) {
         // Today's profit list, handled exactly like profit_list; only the HttpUtil endpoint
         // differs.
-        HttpUtil.today_profit_list(map).map(new Function<JsonObject, ProfitMoney>() {
-            @Override
-            public ProfitMoney apply(JsonObject s) throws Exception {
-                Gson gson = new Gson();
-                ProfitMoney re = gson.fromJson(s, ProfitMoney.class);
-                return re;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ProfitMoney>() {
-                    @Override
-                    public void accept(ProfitMoney s) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        // A status-0 reply goes to backmoneys whatever its page, and the activity
-                        // decides from its own pageNo whether to replace or append.
+        cancelRequest();
+        pendingRequest = HttpUtil.today_profit_list(map).map(new Function<JsonObject, ProfitMoney>() {
+            @Override
+            public ProfitMoney apply(JsonObject s) throws Exception {
+                Gson gson = new Gson();
+                ProfitMoney re = gson.fromJson(s, ProfitMoney.class);
+                return re;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ProfitMoney>() {
+                    @Override
+                    public void accept(ProfitMoney s) throws Exception {
+                        dismiss();
+                        if (mView != null) {
+                            mView.loadingErrorOrComplete();
+                        }
+                        // A status-0 reply of the latest request goes to backmoneys whatever its
+                        // page, and the activity decides from its own pageNo whether to replace or
+                        // append; replies of dropped requests never get here.
                         if (s.getStatus() == 0) {
                             if (mView != null) {
                                 mView.backmoneys(s.getJson().getResult());
@@ -157,8 +181,9 @@
     @Override
     public void today_order_list(Map<String, String> map) {
         // Today's order list, same pipeline; the rows come back in the same ProfitMoney shape as
-        // the profit lists.
-        HttpUtil.today_order_list(map).map(new Function<JsonObject, ProfitMoney>() {
+        // the profit lists. Any earlier list request is dropped first.
+        cancelRequest();
+        pendingRequest = HttpUtil.today_order_list(map).map(new Function<JsonObject, ProfitMoney>() {
             @Override
             public ProfitMoney apply(JsonObject s) throws Exception {
                 Gson gson = new Gson();
@@ -201,8 +226,9 @@
     @Override
     public void order_list(Map<String, String> map) {
         // Cumulative order list, which the activity uses for type 4 and for any type it does not
-        // recognise.
-        HttpUtil.order_list(map).map(new Function<JsonObject, ProfitMoney>() {
+        // recognise. Any earlier list request is dropped first.
+        cancelRequest();
+        pendingRequest = HttpUtil.order_list(map).map(new Function<JsonObject, ProfitMoney>() {
             @Override
             public ProfitMoney apply(JsonObject s) throws Exception {
                 Gson gson = new Gson();
